When a title in the content selection grid has no artwork, or its artwork cannot be loaded, its cell keeps the same placeholder it shows while loading. People choosing their preferences cannot tell a slow picture from one that is not coming, and may wait for nothing.

Cells whose thumbnail is missing or failed should look clearly different from cells still loading, and should stay that way when the grid is redrawn with the same items, unless the picture then arrives. Later redraws should still try again, and a newly supplied list should start fresh. Selection must keep working as it does today.

The thumbnail request in bind gives Glide an address and one picture, R.drawable.ph_content_portrait, as the placeholder. Nothing says what to draw when the request fails. In that case Glide falls back to the placeholder, so a failed cell ends up looking exactly like a waiting one. The failure is handled in the sense that nothing crashes, but the person looking at the grid is never told.

There are two ways to get there. getImageUrl returns a String?, so an item may have no address at all, and an address that exists may still fail to load. Both deserve the same answer on screen, because the person choosing content can do nothing different about either. Glide treats a null model as a failed load and uses the error picture when no separate fallback picture is set, so one error setting covers both cases.

Setting only an error picture is nearly enough, but it leaves a distracting effect. setItems ends with notifyDataSetChanged, and the selection overlay is set in bind, so a change of selection probably rebinds cells too. Each rebind starts a new request. A cell already known to be broken would go back to the loading picture and then to the error picture again, blinking between the two while the person is choosing.

One answer would be to stop asking for addresses that have failed. I don't want that: a load that fails during a short loss of network can succeed on the next bind today, and skipping it would turn a temporary fault into a lasting one. So I keep the request and change only what is drawn while it runs. The adapter remembers failed addresses in failedUrls, and bind uses that set solely to choose the placeholder.

The set belongs to the adapter and not to the ViewHolder. Holders are recycled, so a flag kept on one would follow the view to some other item, which is the same trap the comment about the selection overlay warns of. An address identifies the picture itself, and two items that share one address rightly share its state. Marking the ContentItem would be worse, since those objects come from outside and a drawing detail has no place on them.

To fill the set I use a Glide RequestListener shared by all rows. It reads the address from the model argument, so it needs no reference to a holder or a position that may be out of date. A failure adds the address and a success removes it. Both callbacks return false, which leaves the drawing to Glide; returning true from onLoadFailed would suppress the error picture. A null model is not stored, because such a request goes to the error picture anyway.

Take an item whose address A answers with an error. At present the first bind shows ph_content_portrait, the load fails, and ph_content_portrait stays; a second bind gives the same. With the new behaviour the first bind shows ph_content_portrait, then unavailableResId once the load fails. The second bind finds A in failedUrls and shows unavailableResId from the start while it tries again. If that attempt succeeds, the thumbnail appears and A leaves the set. For an item whose address is null, the present result is ph_content_portrait for good, and the new one is unavailableResId.

setItems has to clear the set along with the dataset. A fresh list is a fresh start, and the screen should show it as loading instead of carrying over old failures. It also keeps the set from growing across lists. A request from the previous list could still fail after the clear and put its address back, but the only effect is which picture is drawn during a later attempt, so I accept that. Glide delivers these callbacks on the main thread, where binding happens as well, so a plain HashSet is enough.

For the picture I take ic_menu_report_image from the platform, which needs no new resource. It is a small icon and will be drawn with whatever scale type the ImageView has in its layout, so how it looks in the cell still has to be checked on a device. The preference screen creates the adapter, passes it contents, registers itself as click listener and reads the checked items; none of those calls needs to change, and the overlay is still set from isChecked before the image request starts.

A test should pin down four things: a null address ends on the unavailable picture; a failing address ends there too and shows it immediately on the next bind; a later success shows the thumbnail and forgets the failure; and setItems brings a previously failed address back to the loading picture. It is also worth asserting that a failed address is requested again on rebind, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_pref
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.veltevia.mirevio.view.model.pages.ContentItem
 import com.veltevia.ottandroidbuildvariant.utils.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class UPContentListAdapter : RecyclerView.Adapter<UPContentListAdapter.ViewHolder>() {
 
@@ -28,10 +33,48 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Shown when an item has no thumbnail or its thumbnail could not be loaded
+    private val unavailableResId = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Addresses whose last load failed. They are still requested on every bind; the set only
+     * decides which picture is shown while waiting.
+     */
+    private val failedUrls = HashSet<String>()
+
+    /**
+     * Shared by all rows. Both callbacks return false so that Glide still draws the result.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is null for an item without an address, and there is nothing to remember.
+            if (model is String) failedUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedUrls.remove(model)
+            return false
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the grid blank.
      */
     fun setItems(items: List<ContentItem>) {
+        // A new list starts fresh, so earlier failures show as loading again
+        failedUrls.clear()
         dataset.clear()
         dataset.addAll(items)
         notifyDataSetChanged()
@@ -86,9 +129,17 @@
             // The overlay is the only visual sign of selection, so each bind must set it both ways
             // for recycled views.
             selectionView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            val imageUrl = getImageUrl(item)
+            // A thumbnail that failed before keeps the unavailable picture while it is retried,
+            // so redrawing the rows does not make it blink.
+            val failedBefore = imageUrl != null && failedUrls.contains(imageUrl)
+            val waitingResId =
+                if (failedBefore) unavailableResId else R.drawable.ph_content_portrait
             Glide.with(thumbnail.context)
-                .load(getImageUrl(item))
-                .placeholder(R.drawable.ph_content_portrait)
+                .load(imageUrl)
+                .placeholder(waitingResId)
+                .error(unavailableResId)
+                .listener(thumbnailListener)
                 .into(thumbnail)
         }
 
